Every click on the auto-start button lower-cases the device brand string again for each brand it checks: six times for most brands, once per comparison. The brand cannot change while the app runs. The string should be normalised once per click, and each brand should then match exactly as it does today.

After the checks through IMFunc, onClick reads Build.BRAND into `brand`. Each later brand test then repeats `brand != null && brand.toLowerCase().equals(...)`. These tests are separate ifs, so all of them run on every click. The 360/yulong test lower-cases twice when the first comparison fails. For a brand such as "Samsung", the handler builds six lower-case copies of the same string. Five of them are only used for comparisons that fail. Each copy is a fresh allocation.

I keep the raw `brand` and add `lowerBrand`. It is `brand.toLowerCase()` when `brand` is non-null, and null otherwise. Each test becomes `"samsung".equals(lowerBrand)` and so on. Putting the literal first keeps the null case false, just as the explicit `brand != null` guard did. I also thought about switching on the lower-cased brand, but two things speak against it. A switch on a String needs a null guard around it. It would also bury the per-brand comment blocks, which explain the fallback chains. So the separate ifs stay, each still independent and in the same order, and only the conditions get cheaper. The no-argument `toLowerCase()` stays too. Passing a fixed locale would change which brand strings match under some default locales, and the task asks for identical matching.

The null brand still matches nothing. A mixed-case brand still matches its lower-case literal, because the same conversion runs, only once. The IMFunc blocks and all the launch and fallback code stay as they are. The comments "Brands are compared in lower case" and the note on independent checks are still accurate. A test should pin down a few cases. "SAMSUNG" and "samsung" should each reach the samsung block only. "YuLong" and "360" should reach the coolsafe block. A null brand should reach none of the Build.BRAND blocks.

Here are two examples. With Build.BRAND = "OnePlus", the present code makes six lower-case copies and only the last comparison matches. The new code makes one copy and reaches the same oneplus block. With Build.BRAND = "360", the present code calls toLowerCase five times, because `||` skips the yulong check. The new code calls it once, and the coolsafe block runs in both cases.

@@ -139,9 +139,10 @@
         }
         // Brands are compared in lower case.
         String brand = Build.BRAND;
+        String lowerBrand = brand != null ? brand.toLowerCase() : null;
         // Each of these checks is independent of the IMFunc checks above, so a device that matched
         // both kinds of check would start two screens.
-        if (brand != null && brand.toLowerCase().equals("samsung")) {
+        if ("samsung".equals(lowerBrand)) {
             try {
                 ActivityLauncher.start(
                         "com.samsung.android.sm_cn",
@@ -152,7 +153,7 @@
                 activity.startActivityForResult(intent1, 629);
             }
         }
-        if (brand != null && brand.toLowerCase().equals("letv")) {
+        if ("letv".equals(lowerBrand)) {
             ActivityLauncher.start(
                     "com.letv.android.letvsafe",
                     "com.letv.android.letvsafe.AutobootManageActivity",
@@ -160,16 +161,13 @@
         }
         // No explicit screen is tried here; the package's launch intent is opened directly with
         // code 629.
-        if (brand != null && brand.toLowerCase().equals("smartisan")) {
+        if ("smartisan".equals(lowerBrand)) {
             Intent intent1 = activity.getPackageManager().getLaunchIntentForPackage("com.smartisanos.security");
             activity.startActivityForResult(intent1, 629);
         }
         // Two brand strings share one target package, so either value follows the same
         // explicit-then-launch-intent path.
-        if (brand != null &&
-                (    brand.toLowerCase().equals("360") ||
-                        brand.toLowerCase().equals("yulong")
-                )) {
+        if ("360".equals(lowerBrand) || "yulong".equals(lowerBrand)) {
             try {
                 ActivityLauncher.start(
                         "com.yulong.android.coolsafe",
@@ -181,7 +179,7 @@
             }
         }
         // Falls back to the same package's launch intent if the explicit list activity throws.
-        if (brand != null && brand.toLowerCase().equals("oneplus")) {
+        if ("oneplus".equals(lowerBrand)) {
             try {
                 ActivityLauncher.start(
                         "com.oneplus.security",
